Every exported share image and video shows the tiled wall behind the framed picture, painted over white, and the caller has no way to choose anything else. People who want to place the painting on a chat, a page or a collage need it without that wall.

Let the caller choose, per presenter, between the wall, one solid color and no backdrop at all. An image without a backdrop should be a transparent PNG that ends where the visible content ends. A video cannot be transparent, so it should show plain white instead. The wall remains the default.

Both export paths begin in the same fixed way. `onPreDraw` fills the canvas with `Color.WHITE` and then calls `FramePainter.drawTiledFill` with the wall, and `makeImage` does the same on its own bitmap. Neither call sits behind a condition, so each image and each video frame gets a white base with the wall on top. The only thing that can vary is which wall is tiled.

That makes the wall part of the output even when it is unwanted. Someone who pastes the picture onto another background gets an opaque square with the wall in its margins. The image format is not what stands in the way: the bitmap goes to `BitmapSaver.save` with `Bitmap.CompressFormat.PNG`, which can carry alpha. The transparency is lost at the first `drawColor`.

I model the choice as a small sealed class, `Backdrop`, with `Wall`, `Solid` and `Transparent`. Only `Solid` needs a value, namely its color. Two booleans and a color field would allow combinations with no meaning, such as transparent with a color, while the sealed class cannot express them.

The choice is a mutable property on the presenter, and it starts as `Backdrop.Wall`. The share activity and the existing test construct the presenter with three arguments, the test from Java, so a fourth constructor parameter would need extra care to keep both compiling. A property leaves the constructor alone, and the user can change the choice between two exports on the same screen.

The base layer goes into one helper, `drawBase`, which both paths call. For `Transparent` it draws nothing. Otherwise it paints white first, and for `Solid` it then paints the color over the white. The tiled wall stays a separate call in each path, now guarded by a check for `Backdrop.Wall`. With the default the sequence is still white and then the tiled wall with the same arguments, so default exports look as they do today.

Keeping white under a solid color matters for colors that are not fully opaque. Take `0x80000000`, black at about half alpha. Drawn over white it becomes an opaque mid grey. Drawn on an untouched bitmap it would leave the PNG half transparent, which is not what a solid backdrop promises, and the image and the video would then disagree.

For a concrete image, take a side of 1080 and the pixel at the top left corner. Under the present lines it is white covered by whatever the wall tile puts there. With `Solid(0xFF202020.toInt())` it is exactly that dark grey, provided no later layer reaches the corner. With `Transparent` the pixel is never painted by the backdrop and keeps alpha 0, because a new `ARGB_8888` bitmap starts out fully transparent.

Removing the wall alone leaves an awkward result, because the picture fills only part of the square and the rest becomes an empty border. When such an image is placed somewhere, it looks small and oddly positioned. I therefore trim a transparent image to the smallest rectangle that holds every pixel whose alpha is not 0. If the visible pixels span columns 180 to 899 and rows 150 to 1000, the saved PNG is 720 by 851 instead of 1080 by 1080. Wall and solid images are never trimmed and stay square.

The trimming runs after the watermark is drawn, so the watermark counts as visible content and stays in the image. Counting any alpha above 0 also means that a faint shadow edge is kept and not cut off hard. I considered deriving the rectangle from the frame matrix, but that covers neither the shadow nor the watermark, so reading the finished pixels is the more reliable source. Reading one row at a time needs only an `IntArray` of the bitmap's width, not a second buffer for the whole picture.

Two limits need care in `trimToVisible`. If nothing is visible, the rectangle is empty and `Bitmap.createBitmap` would reject a zero width, so the helper returns the bitmap untouched. If the content already reaches all four sides, it also returns the same bitmap and avoids a pointless copy. Only when a smaller copy is made does it recycle the full bitmap, and by then nothing draws on that one any more.

Video needs its own rule, since an mp4 frame has no alpha to keep. Skipping the base there would leave the background to whatever the renderer's canvas happens to hold. `makeVideo` therefore turns `Transparent` into `Solid(Color.WHITE)` before rendering, and `onPreDraw` never meets the transparent case. Falling back to the wall would be worse, because the caller has explicitly asked for no wall.

Timing is the other video concern. `onPreDraw` runs for every rendered frame, so reading the public property there would let a change during an export switch the background halfway through the clip. `makeVideo` copies the choice into `videoBackdrop` once, and each frame reads that copy. `makeImage` likewise reads the property when it is called, so the image follows the choice that was in force at that moment, even if the drawing starts later.

The watermark still receives the wall in every case, because its call is not affected. It is possible that `drawWatermark` picks its look from the wall, and in that case its contrast on a solid or transparent backdrop should be checked by eye. `BitmapSaver.save` probably passes the bitmap straight to the PNG encoder, and I should confirm that it does not flatten the alpha. The opening comment and the one about the separate layer both speak of the wall as always present, so they need new wording.

A test should first pin the default: without touching the property, the white fill and the tiled wall are both still drawn. Then it should check that `Solid` gives its color in a corner with no wall, and that a half transparent color comes out opaque. For `Transparent` it should check that the saved PNG has alpha, is cropped to the visible pixels, and keeps its size when there are none. For video, a transparent choice should give a white frame, and changing the property after `makeVideo` starts should not alter later frames.

@@ -1,6 +1,8 @@
 /*
- * Produces the share image or video of a finished painting, with its wall, shadow, frame, paper
- * and watermark. makeImage composes one square bitmap in a background task and saves it as a PNG.
+ * Produces the share image or video of a finished painting, with its backdrop, shadow, frame, paper
+ * and watermark. The backdrop is the tiled wall unless the backdrop property asks for a solid color
+ * or for none. makeImage composes one square bitmap in a background task, trims it if the backdrop
+ * is transparent, and saves it as a PNG.
  * makeVideo passes this object to ColorFillRenderer as both the BitmapSource, which opens the svg,
  * color, index and csv files named after svgName, and the DrawCallback, whose onPreDraw and
  * onPostDraw wrap each rendered frame in the same layers. onPreDraw leaves the canvas saved,
@@ -18,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.media.MediaCodecList
 import android.net.Uri
@@ -81,6 +84,87 @@
     private var saveLayerId: Int? = null
 
     /**
+     * What an export shows behind the shadow and the framed picture.
+     */
+    sealed class Backdrop {
+        /**
+         * The tiled wall over a white base.
+         */
+        object Wall : Backdrop()
+
+        /**
+         * One even color and no wall. A translucent color is blended with the white base, so the
+         * result is always opaque.
+         */
+        class Solid(val color: Int) : Backdrop()
+
+        /**
+         * Nothing at all. Images keep their alpha and are trimmed to the visible content; videos
+         * have no alpha and show white.
+         */
+        object Transparent : Backdrop()
+    }
+
+    /**
+     * The backdrop of the next export. makeImage and makeVideo read it once when they are called,
+     * so a change made during an export only affects the one after it.
+     */
+    var backdrop: Backdrop = Backdrop.Wall
+
+    /**
+     * The backdrop of the current video, set by makeVideo and read by onPreDraw for every frame.
+     * It is never Transparent.
+     */
+    private var videoBackdrop: Backdrop = Backdrop.Wall
+
+    /**
+     * Paints what lies below the wall: white, then the color of a solid backdrop. A transparent
+     * backdrop leaves the canvas untouched.
+     */
+    private fun drawBase(canvas: Canvas, shown: Backdrop) {
+        if (shown is Backdrop.Transparent) {
+            return
+        }
+        canvas.drawColor(Color.WHITE)
+        if (shown is Backdrop.Solid) {
+            canvas.drawColor(shown.color)
+        }
+    }
+
+    /**
+     * Returns the smallest part of the bitmap that holds every pixel with any alpha, and recycles
+     * the bitmap passed in. The same bitmap comes back when there is nothing to trim or when no
+     * pixel is visible.
+     */
+    private fun trimToVisible(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        // One row at a time, so no second buffer of the full size is needed.
+        val row = IntArray(width)
+        val visible = Rect()
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first >= 0) {
+                val last = row.indexOfLast { Color.alpha(it) != 0 }
+                visible.union(first, y, last + 1, y + 1)
+            }
+        }
+        if (visible.isEmpty() || (visible.width() == width && visible.height() == height)) {
+            return bitmap
+        }
+        val trimmed = Bitmap.createBitmap(
+            bitmap,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        )
+        BitmapUtils.recycle(bitmap)
+        return trimmed
+    }
+
+    /**
      * Inserts a media store entry for the PNG, copies the bytes into it on Android 10 and later,
      * and requests a scan of the returned uri. The scan of the plain file uri after the try runs
      * whether or not the insert succeeded.
@@ -270,11 +354,13 @@
         val wall = mShareDataPresenter.wall
         val frame = mShareDataPresenter.frame
 
-        // 白色背景
-        canvas.drawColor(Color.WHITE)
+        // 白色或纯色背景
+        drawBase(canvas, videoBackdrop)
 
         // 背景平铺图
-        FramePainter.drawTiledFill(mContext, wall, canvas, paint, maxSide)
+        if (videoBackdrop is Backdrop.Wall) {
+            FramePainter.drawTiledFill(mContext, wall, canvas, paint, maxSide)
+        }
 
         // 准备尺寸和偏移
         canvas.save()
@@ -317,7 +403,7 @@
         // After mapping, bounds is the picture's on-canvas rectangle, used for both the layer and
         // the clip shape.
         matrix.mapRect(bounds)
-        // Drawing into a separate layer keeps the clip and its content apart from the wall and
+        // Drawing into a separate layer keeps the clip and its content apart from the backdrop and
         // shadow until onPostDraw restores it.
         saveLayerId = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)
         val clipPath = Path()
@@ -404,6 +490,11 @@
      * 生成短视频
      */
     fun makeVideo() {
+        // Fixed for the whole video, so every frame gets the same backdrop. Video frames have no
+        // alpha, so a transparent backdrop becomes plain white.
+        val requested = backdrop
+        videoBackdrop =
+            if (requested is Backdrop.Transparent) Backdrop.Solid(Color.WHITE) else requested
         // Removes any output left at the new video path by an earlier run.
         val process: File = File(mShareDataPresenter.newVideoPath())
         if (process.exists()) {
@@ -469,6 +560,8 @@
      * 生成图片
      */
     fun makeImage() {
+        // Read here and not in the background task, so the image shows the choice made at the call.
+        val imageBackdrop = backdrop
         // Same clean-up as makeVideo, for the image path.
         val process: File = File(mShareDataPresenter.newImagePath())
         if (process.exists()) {
@@ -523,13 +616,15 @@
                 emitter?.onNext(1f) // 开始生成图片
 
                 val canvas = Canvas(bitmap)
-                // 1. 白色背景
-                canvas.drawColor(Color.WHITE)
+                // 1. 白色或纯色背景，透明背景则不绘制
+                drawBase(canvas, imageBackdrop)
 
                 // 2. 背景平铺图（壁纸）—— 多张显示
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-                FramePainter.drawTiledFill(mContext, wall, canvas, paint, drawWidth)
+                if (imageBackdrop is Backdrop.Wall) {
+                    FramePainter.drawTiledFill(mContext, wall, canvas, paint, drawWidth)
+                }
 
                 // 4. 准备尺寸和偏移
                 canvas.save()
@@ -592,9 +687,14 @@
                 // 9. 水印
                 FramePainter.drawWatermark(mContext, wall, canvas, drawWidth)
 
-                // 10. 保存到文件
+                // 10. 透明背景时裁掉四周空白
+                // Runs after the watermark, so the watermark counts as visible content.
+                val output =
+                    if (imageBackdrop is Backdrop.Transparent) trimToVisible(bitmap) else bitmap
+
+                // 11. 保存到文件
                 BitmapSaver.save(
-                    bitmap,
+                    output,
                     Bitmap.CompressFormat.PNG,
                     100,
                     process.path
